Blood colors and the "no blood" exclusions depend on the victim's display name. A creeper or enderman with a name tag bleeds plain red, a zombie tagged "Slime Lord" bleeds slime green, and a player whose name contains "ghast" never bleeds at all. Player names and name tags are chosen by players, so they should not decide what kind of creature was hurt. The color and the ghast exclusion should follow what the entity actually is, using its type and registration. That way renaming a mob or picking a username cannot change or suppress its blood.

Today onHurt builds its lookup string from victim.func_70005_c_().toLowerCase(). Every substring check runs against that string: "ghast", "magma_cube", "magmacube", "blaze", "creeper", "slime" and "enderman". This method is the sender name. For an unnamed mob it is probably the translated entity name, such as "Creeper". Once a name tag is applied, or when the victim is a player, it is whatever text someone typed. The class header already says colors are picked "from the victim's class or name", so the dependence on the name is deliberate. It is just the wrong name to depend on.

The damage shows up in two ways. Creepers and endermen have no instanceof test at all; they are recognised only through the name. So a creeper tagged "Bob" gives "bob", misses every branch, and falls through to 0xB51F25 red instead of 0x45A83A. An enderman tagged the same way loses its 0xB52BC5 purple. The other way runs the wrong direction. A zombie tagged "Slime Lord" gives "slime lord", which matches name.contains("slime") and paints 0x3CA52E. A player named "GhastHunter" gives "ghasthunter", hits the early return, and never leaves a drop of blood. The exclusion meant for ghasts can be switched on by any player, and mob colors can be forged with an anvil.

I want a string that describes the entity's type and that no player can edit. There are two sources for it. EntityList.func_75621_b returns the name an entity class was registered under, for example "Creeper" for vanilla, or probably "modid.Name" for mod entities registered through the usual route. It returns null for classes that were never registered, which includes players and probably unregistered subclasses. The other source is the class's simple name, which is always present and is also outside anyone's control at runtime. I plan to join the two: the registered name when there is one, then a space, then the simple class name, all lowercased with the same plain toLowerCase() the file already uses. A tagged creeper then gives "creeper entitycreeper". A player gives only its class name, such as "entityplayermp", which matches nothing and falls through to red.

I looked at simpler alternatives. Relying only on instanceof would drop the name matching that lets mod creatures like a modded slime or blaze get the right color. That matching is the reason the substring checks exist at all. Checking for a custom name tag and falling back to the display name only when none is set would still leave player names in charge, and those cannot be turned off. Using the registered name alone would give null for players and unregistered subclasses and force a separate branch anyway. Adding the class name covers all of those cases at once. It is also a useful match in its own right: a mod class called something like EntityFireCreeper would still read as a creeper.

Alongside the new lookup string I am adding instanceof EntityCreeper and instanceof EntityEnderman to their branches. Magma cubes, blazes and slimes already have an instanceof test as their first condition. Creepers and endermen are the two vanilla mobs whose color depended entirely on a string. A subclass that is not registered still reads as "entity..." with its own class name, which may not contain the keyword, so the type test is what really guarantees the color for these two. This needs imports for EntityCreeper, EntityEnderman and EntityList, all in packages the file already imports from.

The branch order does not change, and I checked that the new string cannot make it pick a different branch for vanilla mobs. The vanilla magma cube is registered as "LavaSlime", so its string contains "slime". The instanceof EntityMagmaCube test sits in the first branch, though, so magma cubes keep both colors and their two paint passes. None of the vanilla class names I can think of contains "blaze", "creeper", "slime" or "enderman" by accident, apart from the classes those words are meant to match. The "ghast" check now matches only ghast types, and EntityGhast is already excluded by instanceof before it.

I am putting the lookup in a small static helper next to the other static helpers such as getDamageSource. It takes the victim and returns the lowercased combined string. The call site stays a single line, and the skip check and the branches read exactly as before. The local variable stays called name so the branch conditions for magma cube, blaze and slime keep their current form. I am also guarding against an empty registered string so that the result never starts with a stray space. This is cosmetic for matching but keeps the value tidy.

There are a few comments to correct. The comment above the early return says victims whose "lowercased name" contains "ghast" are excluded. That becomes the type name. The header's "the victim's class or name" becomes the class or type name, and I state that custom and player names are never used. I am adding a short comment at the call site that names the two cases this is about: a named creeper bleeding green, and a player whose name contains "ghast" still bleeding. The helper gets a javadoc that gives the combined format with a concrete value.

Nothing outside onHurt changes. The damage-source lookup, impact and direction computation, support search, splash painting, decal reuse and the block-break cleanup all work on coordinates and never see the name. The registration in PelreNor just constructs the handler, and both event method signatures stay the same. For mobs without a name tag the behaviour should be identical, because their display name was probably their registered name anyway, and registered names are now still matched. The only visible differences are for tagged mobs and for players, and those differences are the point of the fix.

Two examples show the difference. A creeper tagged "Bob" and hit for 6 damage today paints 3 + 1 = 4 red splashes with 0xB51F25. With the fix it paints 4 green splashes with 0x45A83A, because instanceof EntityCreeper matches before that branch's string check is consulted. A player named "GhastHunter" hit for 2 damage today returns right after the name check and paints nothing. With the fix the lookup string is its class name, no branch matches, and it paints 3 red splashes like any other player.

A test should pin down several cases. A tagged creeper and a tagged enderman keep their colors. A mob tagged with "slime", "blaze" or "creeper" in its name does not take on those colors. A player whose name contains any of the keywords gets default red, and one whose name contains "ghast" is not skipped. An unnamed vanilla slime, blaze and magma cube keep exactly the colors and color counts they get today. A skeleton and a ghast still produce nothing. For a registered mod entity, its registered name alone should be enough to select the right branch.

@@ -1,7 +1,8 @@
 /*
  * Turns server-side damage into blood decals. For each hurt event it picks one or more colors from
- * the victim's class or name, finds the point of the victim's bounding box nearest the attacker
- * and the floor block under it, and paints several splashes. Splashes are painted on a global grid
+ * the victim's class or type name (never from a custom or player name), finds the point of the
+ * victim's bounding box nearest the attacker and the floor block under it, and paints several
+ * splashes. Splashes are painted on a global grid
  * of 1/16-block pixels. Each pixel is routed to the EntityBloodSplat of the block it falls in,
  * which is reused or spawned once that block's support height is found. paintSplash owns
  * supportCache for one splash and syncs each decal it touched once at the end; breaking a block
@@ -18,8 +19,11 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -53,14 +57,17 @@
         {
             return;
         }
-        // Zero or negative damage paints nothing. Skeletons, ghasts and any victim whose
-        // lowercased name contains "ghast" are excluded.
+        // Zero or negative damage paints nothing. Skeletons, ghasts and any victim whose type name
+        // contains "ghast" are excluded.
         if (event.ammount <= 0.0F || victim instanceof EntitySkeleton || victim instanceof EntityGhast)
         {
             return;
         }
 
-        String name = victim.func_70005_c_().toLowerCase();
+        // The type name comes from the registration and the class, never from a name tag or a
+        // player's name, so a named creeper still bleeds green and a player whose name contains
+        // "ghast" still bleeds.
+        String name = typeName(victim);
         if (name.contains("ghast"))
         {
             return;
@@ -77,7 +84,7 @@
         {
             colors = new int[] { 0xE6C62F };
         }
-        else if (name.contains("creeper"))
+        else if (victim instanceof EntityCreeper || name.contains("creeper"))
         {
             colors = new int[] { 0x45A83A };
         }
@@ -85,7 +92,7 @@
         {
             colors = new int[] { 0x3CA52E };
         }
-        else if (name.contains("enderman"))
+        else if (victim instanceof EntityEnderman || name.contains("enderman"))
         {
             colors = new int[] { 0xB52BC5 };
         }
@@ -122,6 +129,21 @@
                 paintSplash(world, supportY, impactX, impactZ, directionX, directionZ, color);
             }
         }
+    }
+
+    /**
+     * Describes what the victim is rather than what it is called: the name its class was registered
+     * under in EntityList, when it has one, followed by the simple class name, all lowercased. A
+     * creeper carrying a name tag still gives "creeper entitycreeper", while an entity whose class
+     * was never registered, such as a player, gives only its class name. Custom names and player
+     * names never reach the color or exclusion checks.
+     */
+    private static String typeName(EntityLivingBase victim)
+    {
+        String className = victim.getClass().getSimpleName();
+        String registered = EntityList.func_75621_b(victim);
+        String name = registered == null || registered.isEmpty() ? className : registered + " " + className;
+        return name.toLowerCase();
     }
 
     /**
